With COMPRESS_DOC set to Y, the add and check-in operations compress the document into a temporary file named only after the current time in milliseconds. The DMS calls are made from a multi-threaded service, so two requests in the same millisecond share one temporary file. One request can then upload the other's content, or delete that file while it is still being uploaded. When compression fails, the half-written copy is also left in the Temp folder. Each request needs its own temporary copy, and a copy that was never completed must not be left behind.

Four places build a compressed temporary copy before uploading through CPISDocumentTxn.AddDocument_MT: both addDocument overloads that do real work, addDocumentToImageServer, and checkInNewVersion. Each one makes sure `<user.dir>/Temp` exists. It then creates `new File(path + File.separator + System.currentTimeMillis())`, calls WFUtility.compressFile from the input file into that path, and on success deletes the original and switches `inputFile` to the temp file. From then on the temp file is uploaded and later deleted, whether the upload succeeds or fails.

The name is the weak point. A millisecond timestamp is not unique across threads, and this class is used by a service that handles many requests at once, which the `_MT` suffix on the upload calls also suggests. Suppose two txt documents arrive together and both reach that line at 1700000000123. Both compress into `<user.dir>/Temp/1700000000123`. Whichever compressFile runs second overwrites the first one's output, or the two writes interleave. Then both requests upload the same bytes. The one that finishes first deletes the shared file, and the other request's upload may read a file that no longer exists. In the best case a document is registered under the wrong index. In the worst case the second upload fails and the caller gets a 4005 reply for a file it sent correctly. The same can happen between addDocument and addDocumentToImageServer, because they share the Temp folder and the naming rule.

There is a smaller leak in the same lines. When compressFile returns false, the code keeps the original and moves on, but the temp path it may have partly written is never deleted. The same happens when compressFile throws. Over time the Temp folder collects partial files with millisecond names. Nothing ever reuses them except by accident, and that accident is the collision described above.

For the fix I want the name to be unique at the moment the file is claimed, not merely likely to be unique. File.createTempFile in the standard library does exactly that. It creates the file atomically in a given directory, with a generated name that no concurrent caller can also get. A counter or a thread id added to the millis would also narrow the window. But these would still fail across processes that share `user.dir`, and they would not protect against a leftover file from an earlier run with the same name. createTempFile needs no new dependency, because `java.io.File` is already imported.

I keep the name close to what it is today. The prefix is the millisecond value, so the files still sort by creation time and look familiar in the folder, and the suffix is the empty string. Passing null would append ".tmp". The old name had no extension, so I avoid adding one in case the upload layer looks at the path's suffix, which it probably does not, but there is no reason to find out. createTempFile needs a prefix of at least three characters, and a millisecond value is always longer.

Since all four sites need the same steps, I put them in one private helper, compressToTempFile(tempDir, inputFile). It claims the temp file, runs compressFile into it, and returns the file on success or null when compression reports failure. In a finally block it deletes the claimed file whenever success was not reached. That covers both a false return and a thrown exception. The helper declares `throws Exception` and does not swallow errors itself. That keeps each call site's error handling exactly as it is now. In addDocument and checkInNewVersion an exception from compression is caught by the local catch, logged, and the original is uploaded. In addDocumentToImageServer it reaches the outer catch, which deletes the input and reports 4005. A failure inside createTempFile, such as a full disk or a permissions problem on Temp, now follows those same paths, as a throwing compressFile already did. I think that is the right grouping, because both are "the compressed copy could not be made".

I also considered moving the whole block into the helper, including creating the Temp folder and checking COMPRESS_DOC. The sites differ in ways callers can see, though. addDocumentToImageServer uploads nothing when the folder cannot be made, and the addDocument overloads fold the COMPRESS_DOC check into the folder check. Folding all of that together would change those behaviours. That is not what this task is about, so the folder and setting checks stay where they are and only the creation and compression of the copy moves.

At each call site the two lines that build the millis path and call compressFile become one call to the helper. The `if(success)` that guards the swap becomes `if(tempFile != null)`. The delete of the original and the reassignment of `inputFile` inside it stay the same, so `strFileName = inputFile.getAbsolutePath()` still picks up the compressed copy exactly when one was made. In addDocumentToImageServer and checkInNewVersion the local `success` is no longer reassigned after the folder check. That is harmless, because nothing reads it afterwards.

One comment in the three-argument addDocument describes the copy as written to `<user.dir>/Temp/<current millis>`. After this change that is no longer true, so it has to say the copy gets a new, unique name in that folder. The rest of that comment, about deleting the original only after the copy is written and falling back to the original when the folder or compression fails, stays correct. The comment in checkInNewVersion that says its compression rules match addDocument stays true, and so does the one in addDocumentToImageServer about nothing being uploaded when the Temp folder cannot be made.

Take the earlier example of two simultaneous calls at 1700000000123. Today both target `Temp/1700000000123`. With the helper, one gets something like `Temp/1700000000123` followed by one long run of random digits and the other a different run. Each compresses into its own file and uploads its own bytes. Each deletes only its own copy after the DMS call or on failure. A single call where compressFile returns false used to leave `Temp/<millis>` behind and upload the original. Now it uploads the original and leaves nothing behind.

Among the edge cases, createTempFile needs the directory to exist. Every call site reaches the helper only after the exists-or-mkdirs check has passed, so that holds. compressFile receives a path to a file that already exists but is empty. It probably opens the target for writing and truncates it, as any output stream does, but this still has to be checked against WFUtility. If it refused to overwrite, every compression would fail and fall back to the original, which is still correct output.

Nothing a caller sees changes in the reply XML, the status codes, or which file is uploaded on success. The declared document size still comes from `byte_size` taken before compression, as the comments state. getDocument is untouched, because it decompresses in memory and never uses the Temp folder.

A test should run two addDocumentToImageServer calls for txt files with different contents on parallel threads with COMPRESS_DOC on. It should check that each returned ISIndex fetches back, through getDocument, the content that call sent. A second test should stub compression to fail and assert that the Temp folder is left exactly as it was before the call.

@@ -44,6 +44,29 @@
     }
     
     /**
+     * Compresses inputFile into a newly created file in tempDir. The copy gets a unique name from
+     * File.createTempFile, so calls running at the same time never share a copy. Returns the copy,
+     * or null when compression reports failure. A copy that was not completed, because
+     * compression failed or threw, is deleted before returning or rethrowing.
+     */
+    private File compressToTempFile(File tempDir,File inputFile) throws Exception
+    {
+        File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),"",tempDir);
+        boolean success = false;
+        try
+        {
+            success = WFUtility.compressFile(inputFile.getAbsolutePath(),tempFile.getAbsolutePath());
+        }
+        finally
+        {
+            if(!success){
+                tempFile.delete();
+            }
+        }
+        return success ? tempFile : null;
+    }
+    
+    /**
      * For changing Folder property.
      */
     public String changeFolderProperty(RegistrationInfo regInfo,String strInputXml)
@@ -257,9 +280,9 @@
                     nNoOfPages = 0;
                 }
             }
-            // For txt files with COMPRESS_DOC set to Y, a compressed copy is written to
-            // <user.dir>/Temp/<current millis>. The original is deleted only after the copy is
-            // written successfully. If the Temp folder cannot be made or compression fails, the
+            // For txt files with COMPRESS_DOC set to Y, a compressed copy is written to a new file
+            // with a unique name in <user.dir>/Temp. The original is deleted only after the copy
+            // is written successfully. If the Temp folder cannot be made or compression fails, the
             // original file is uploaded.
             if(fileExt.equalsIgnoreCase("txt")){
                 try{
@@ -271,9 +294,8 @@
                     boolean success = tempDir.exists() ? true: tempDir.mkdirs();
                     
                     if(success && NGResourceBundle.getInternationalizedString("COMPRESS_DOC","wfgeneral").equalsIgnoreCase("Y")){
-                        File tempFile = new File(path + File.separator + System.currentTimeMillis());
-                        success = WFUtility.compressFile(inputFile.getAbsolutePath(),tempFile.getAbsolutePath());
-                        if(success){
+                        File tempFile = compressToTempFile(tempDir,inputFile);
+                        if(tempFile != null){
                             inputFile.delete();
                             inputFile = tempFile;
                         }
@@ -416,9 +438,8 @@
                     boolean success = tempDir.exists() ? true: tempDir.mkdirs();
                     
                     if(success && NGResourceBundle.getInternationalizedString("COMPRESS_DOC","wfgeneral").equalsIgnoreCase("Y")){
-                        File tempFile = new File(path + File.separator + System.currentTimeMillis());
-                        success = WFUtility.compressFile(inputFile.getAbsolutePath(),tempFile.getAbsolutePath());
-                        if(success){
+                        File tempFile = compressToTempFile(tempDir,inputFile);
+                        if(tempFile != null){
                             inputFile.delete();
                             inputFile = tempFile;
                         }
@@ -570,9 +591,8 @@
                 // ISIndex stays empty.
                 if(success){
                     if(NGResourceBundle.getInternationalizedString("COMPRESS_DOC","wfgeneral").equalsIgnoreCase("Y")){
-                        File tempFile = new File(path + File.separator + System.currentTimeMillis());
-                        success = WFUtility.compressFile(inputFile.getAbsolutePath(),tempFile.getAbsolutePath());
-                        if(success){
+                        File tempFile = compressToTempFile(tempDir,inputFile);
+                        if(tempFile != null){
                             inputFile.delete();
                             inputFile = tempFile;
                         }
@@ -722,9 +742,8 @@
                     
                     if(success){
                         if(NGResourceBundle.getInternationalizedString("COMPRESS_DOC","wfgeneral").equalsIgnoreCase("Y")){
-                            File tempFile = new File(path + File.separator + System.currentTimeMillis());
-                            success = WFUtility.compressFile(inputFile.getAbsolutePath(),tempFile.getAbsolutePath());
-                            if(success){
+                            File tempFile = compressToTempFile(tempDir,inputFile);
+                            if(tempFile != null){
                                 inputFile.delete();
                                 inputFile = tempFile;
                             }
